The download manager adapter fixes its edit mode when it is built, so the screen has to build a whole new adapter just to show or hide the selection checkboxes. Select-all and "which rows are checked" are reimplemented by hand against the raw checkbox map. Worse, a download added after the adapter is built has no entry in that map, and binding its row crashes. The adapter should let the screen switch edit mode in place, clearing selections when edit mode ends. It should offer select-all and checked-item lookups, and treat rows it has never seen as unchecked.

Today the adapter takes `editable` as a constructor argument and never changes it. `convert` reads it on every bind to make `cb_download` visible or gone, but nothing outside the constructor can assign it. The screen that owns the adapter builds it with `new DownloadAdapter(DownloadListAct.this, downloadList, R.layout.item_download_manager_list, editMode)`. So switching between normal and edit mode probably means throwing the adapter away and building a fresh one. That re-creates `checkedStates` as a side effect.

The checked map has a sharper problem. The constructor seeds `checkedStates` with one `false` entry per item in `data` at that moment, and no more. `convert` then calls `cbDl.setChecked(checkedStates.get(position))`. That is the one-argument `SparseArray.get`, which returns `null` for a missing key, and `setChecked` takes a primitive `boolean`. Say the list holds three downloads when the adapter is built and a fourth task is queued later. Binding position 3 looks up key 3 and gets `null`. Unboxing it throws a `NullPointerException` inside `getView`. Under the new lines the same bind reads `checkedStates.get(3, false)` and the checkbox simply shows unchecked.

I want the adapter to own the selection behaviour that belongs to it. It should be able to switch edit mode without being rebuilt. It should select or clear every row, report whether a row is checked, and hand back the checked downloads. `checkedStates` stays public and keeps its shape, because the screen writes into it directly. It writes `put(position, checkBox.isChecked())` on taps, `put(i, allChecked)` for select-all, and shifts entries down with `put(j, get(j + 1))` followed by `remove(downloadList.size())` after deleting. All of those calls must keep compiling and behaving as they do. The new methods are additions beside the map, not a replacement for it.

To answer "which downloads are checked" the adapter needs the list itself, not just positions. `BaseListAdapter` probably keeps the list it was given, but I do not want to depend on a field name or visibility I cannot be sure of. So I keep my own `downloads` reference to the same `data` object passed to the constructor. The screen deletes from `downloadList` and then shifts `checkedStates`. Because the adapter holds the very same list object, its sizes and indexes stay in step with the screen's bookkeeping without any copying.

The new `setEditable(boolean)` assigns the field and calls `notifyDataSetChanged()` so visible rows rebind and show or hide their checkboxes. `BaseListAdapter` very probably extends the platform `BaseAdapter`, which provides that call; that still has to be checked. When edit mode is switched off, every selection is reset first. Otherwise hidden rows would keep stale checks, and the next edit session would open with boxes already ticked that the user cannot remember ticking. Switching on leaves the current selection alone. It is empty anyway if the last switch was off. `isEditable()` gives the screen a way to read the mode back instead of mirroring it in its own `editMode` variable.

Select-all goes through a private helper that clears the map and then writes the given value for every position from 0 to `downloads.size() - 1`. Clearing first matters. If the list shrank without the caller tidying the map, keys past the end would otherwise survive and come back as phantom selections once the list grows again. The public `setAllChecked` calls that helper and refreshes. `setEditable(false)` calls the helper too and then refreshes once, so turning edit mode off triggers a single rebind rather than two.

`isChecked(int)` wraps `checkedStates.get(position, false)`. `getCheckedCount()` and `getCheckedDownloads()` walk positions 0 to `downloads.size() - 1` through it. Missing keys therefore count as unchecked everywhere. Walking the list rather than the map also means a leftover key beyond the list's end is never reported as a checked download. As an example, take five downloads with positions 0 and 2 checked. `getCheckedCount()` returns 2 and `getCheckedDownloads()` returns the items at 0 and 2, in list order. After `setEditable(false)` the map holds five `false` entries, both calls yield zero, and the rows rebind with the checkboxes gone.

Why not simply seed more entries, say in a `notifyDataSetChanged` override or wherever items get added? Additions happen outside this class, and the screen already mutates the map by hand. Any seeding hook would be one more invariant the caller could break. A default value at every read point makes a missing key harmless no matter how the list and the map drift apart, and it costs nothing.

I also considered having the click listener refuse start and stop taps while in edit mode. That changes what the operate button does, which is not part of this request, so the listener stays exactly as it is. The state switch in `convert` also stays as it is, with its four cases and the speed text cleared outside downloading.

The comments need updating where they would become false. The file header says the checkbox is visible only when `editable` is true, which remains right. It should now also say the mode can be switched in place and that leaving it clears selections, and it should mention the new selection helpers. The doc on `checkedStates` still describes construction-time seeding correctly, but it gains a sentence saying positions without an entry read as unchecked. The comment on the constructor's seeding loop stays as it is.

One edge case is a `null` passed for `editable`. The field is still a `Boolean`, and `convert` already unboxes it in `if (editable)`, so such an adapter fails on its first bind today and nothing changes there. `isEditable()` unboxes the same way. `setEditable` takes a primitive, so it can never store `null`. Another edge is calling `setAllChecked` on an empty list, which leaves the map empty and refreshes harmlessly. `ArrayList` needs an import for the returned list.

A test should build the adapter over three items, add a fourth, and bind position 3 without an exception, with the checkbox unchecked. It should check two rows, then assert `getCheckedCount()` is 2 and that `getCheckedDownloads()` returns those two items in order. It should then call `setEditable(false)` and assert both the count and `isEditable()` drop. Finally it should assert that the existing direct `checkedStates.put` and shift-and-remove sequence still reads back through `isChecked` as expected.

@@ -1,8 +1,10 @@
 /*
  * Shows download tasks with a progress bar, bytes done and total, speed and a state label, plus a
- * checkbox that is visible only when editable is true. The operate button's listener reads the
+ * checkbox that is visible only when editable is true. Edit mode can be switched in place, and
+ * leaving it clears every selection. The operate button's listener reads the
  * task state when tapped and asks DLManager to stop or restart the task by URL. Checkbox states
- * are kept in the public checkedStates, keyed by position.
+ * are kept in the public checkedStates, keyed by position, and can also be read or set in bulk
+ * through the selection helpers.
  */
 package com.kj2100.xheducation.adapter;
 
@@ -17,23 +19,89 @@
 import com.kj2100.xheducation.dm.DownloadInfo;
 import com.kj2100.xheducation.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends BaseListAdapter<DownloadInfo> {
 
     private Boolean editable;
+    private List<DownloadInfo> downloads;
     /**
      * Keyed by position in the data list as it was at construction, with each entry seeded false.
+     * Positions without an entry, such as items added after construction, read as unchecked.
      */
     public SparseArray<Boolean> checkedStates;
 
     public DownloadAdapter(Context context, List<DownloadInfo> data, int layoutResId, Boolean editable){
         super(context,data,layoutResId);
         this.editable = editable;
+        this.downloads = data;
         checkedStates = new SparseArray<>();
         // Adds one false entry per item present when the adapter is built.
         for(int i = 0; i < data.size(); i++) {
             checkedStates.put(i, false);
+        }
+    }
+
+    /**
+     * Whether the rows currently show their selection checkbox.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the selection checkboxes without building a new adapter. Leaving edit mode
+     * clears every selection so the next edit session starts empty.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            fillCheckedStates(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row currently in the list and refreshes the views.
+     */
+    public void setAllChecked(boolean checked) {
+        fillCheckedStates(checked);
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < downloads.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked downloads in list order.
+     */
+    public List<DownloadInfo> getCheckedDownloads() {
+        List<DownloadInfo> checked = new ArrayList<>();
+        for (int i = 0; i < downloads.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(downloads.get(i));
+            }
+        }
+        return checked;
+    }
+
+    // Drops stale keys beyond the list, then writes the value for every current position.
+    private void fillCheckedStates(boolean checked) {
+        checkedStates.clear();
+        for (int i = 0; i < downloads.size(); i++) {
+            checkedStates.put(i, checked);
         }
     }
 
@@ -43,7 +111,7 @@
         String downloadSpeed = FileUtils.formatSize(download.getNetworkSpeed()) + "/S";//下载速度
         holder.setProgress(R.id.pb_download, download.getProgress());
         final CheckBox cbDl = holder.findView(R.id.cb_download);
-        cbDl.setChecked(checkedStates.get(position));//还原CheckBox的选中状态,避免出现CheckBox的复用问题
+        cbDl.setChecked(checkedStates.get(position, false));//还原CheckBox的选中状态,避免出现CheckBox的复用问题
         if (editable) {
             cbDl.setVisibility(View.VISIBLE);
         } else {
